Every call to `build` on `BottomSheetInformationBuilder` asks the host for its `IntentRouter` and `StoryScreenRouter` again. If the host does not scope them, both are constructed anew for each sheet, on the main thread, just as the sheet is about to open. The host should have to supply these two at most once per builder, and only when the first sheet is built. A host that returns a new instance on each call will then see all sheets of one builder use the same two instances. The listener and the `NavigationBarController` must still be requested for each sheet, and existing callers must compile unchanged.

`build` passes `dependency`, the host's `ParentComponent`, straight to `setParentComponent`. Each call creates a fresh Dagger component, and the module's `router` function takes a `StoryScreenRouter` and an `IntentRouter` as parameters. The component can only get those two from the host, so every sheet leads to another call of `intentRouter()` and another call of `storyScreenRouter()`. Nothing in the builder remembers the results between calls.

What those calls cost depends on the host. If the host scopes both bindings, each call is a cheap lookup. If it does not, each call constructs the object and whatever unscoped objects it needs. `ParentComponent` asks for no scoping and says nothing about how often its functions are called, so a host author has no hint that an unscoped binding is paid for with every sheet.

The time at which this happens matters as well. `build` creates a view and assembles the component in the same call, so it probably runs on the main thread at the moment the user expects the sheet to appear. The gain per sheet is modest and I have no measurement of it, but work that can be done once does not belong in that moment.

The builder is the right lifetime for sharing. `VerificationFlowBuilder` creates one `BottomSheetInformationBuilder` from its component, and `VerificationFlowRouterImpl` calls `build` on that one object with a container and the arguments. One builder therefore serves every sheet of such a flow. The present KDoc of `build` even says that two sheets share the parent's dependencies, which is only true today when the host happens to scope them.

Not all four dependencies should be treated alike. The intent router and the story router open URLs and stories, and they probably keep nothing that belongs to a single sheet. The listener is told about custom clicks and closing, so a host may reasonably supply a different one for each sheet. The `NavigationBarController` is used by the presenter's sheet delegate and may keep state for the sheet on display. I therefore share only the two routers and keep asking the host for the other two. That gives up a little of the possible saving in exchange for not mixing state between sheets.

The sharing goes into a small private class, `SheetParentComponent`, which implements `ParentComponent` and wraps the host. `build` hands this wrapper to `setParentComponent` instead of `dependency`. The Dagger component sees the same interface as before, so its builder, its modules and its scope need no change. I write out all four overrides instead of using `ParentComponent by host`, because then anyone who adds a member to the interface has to decide whether it is shared or requested per sheet.

One alternative is to tell hosts to scope their bindings. That spreads the fix over every host and is easy to forget in the next one. Another is a second, longer-lived Dagger component between the host and the sheet. It would need its own scope and generated code for what amounts to two remembered values. Reusing the whole sheet component is not an option at all, because it is bound to one view and one set of arguments.

The two values must be resolved lazily. At present, constructing the builder calls nothing on the host, and a host may create the builder while its own graph is still being assembled. Reading the routers in the constructor would move that work forward and also charge flows that never open a sheet. With `lazy`, creating the builder still only stores a reference. If the host throws while it creates a router, `lazy` stores no value, so the next `build` asks again, just as it does today.

I use `LazyThreadSafetyMode.NONE`, because `build` constructs a view and belongs on the main thread, so a lock would protect against nothing. The price is that concurrent calls of `build` on one builder are not supported, and a comment next to the two properties says why no lock is taken. Retention changes little: the builder already holds the host through its superclass, and it now also holds two objects that the host created.

Take a host whose `intentRouter()` and `storyScreenRouter()` each return a new object, and open three sheets from one builder. Under the present lines each function runs three times, so six router objects are created and no two sheets share one. Under the new lines each function runs once, during the first `build`, and the second and third sheets receive the same two objects. A builder on which `build` is never called makes zero host calls, both now and afterwards. For a host that already returns the same instances, the sheets receive exactly what they receive today.

The one difference a host can notice is this shared identity when its routers are unscoped. That should be written down, so the KDoc on the `ParentComponent` functions states which results are kept and which are requested again. The KDoc of `build` also has to become precise, since it currently claims sharing for all of the parent's dependencies. The signature of `build` and the four functions of the interface stay as they are, so callers and hosts compile without changes.

A test can use a fake `ParentComponent` that counts calls. After the constructor alone, all counts should be zero. After two calls of `build` on one builder, the counts for `intentRouter()` and `storyScreenRouter()` should both be one, while the listener and the navigation bar controller should have been requested again for the second sheet. A second builder on the same fake should raise both router counts to two, which pins the sharing to the builder and not to the process. The two calls of `build` should also still return two different routers.

@@ -5,7 +5,10 @@
  * The module binds the presenter interface to its implementation and creates the router, passing
  * it to the interactor through setRouter. ParentComponent lists what the host must supply: the
  * listener told of custom clicks and closing, the routers for URLs and stories, and the navigation
- * bar controller the presenter's sheet delegate needs.
+ * bar controller the presenter's sheet delegate needs. The routers for URLs and stories are taken
+ * from the host once per builder, when the first sheet is built, and then serve all its sheets, so
+ * opening another sheet does not make the host construct them again. The listener and the
+ * navigation bar controller are requested anew for each sheet.
  */
 package eu.mirivo.client.ribsshared.information.bottomsheet
 
@@ -23,18 +26,26 @@
 
 /**
  * Builds [BottomSheetInformationRouter]: a sheet with a title, a text and buttons.
+ *
+ * Keep one builder for as long as its host lives and call [build] on it for every sheet: what the
+ * sheets can share is kept in the builder. Creating the builder itself calls nothing on the host.
  */
 class BottomSheetInformationBuilder(
     dependency: ParentComponent,
 ) : ViewBuilder<BottomSheetInformationView, BottomSheetInformationBuilder.ParentComponent>(dependency) {
 
+    private val sheetParentComponent = SheetParentComponent(dependency)
+
     /**
-     * Each call builds a new component, so two calls give two sheets that share only the parent's
-     * dependencies.
+     * Each call builds a new component, so two calls give two sheets. They share the host's
+     * [IntentRouter] and [StoryScreenRouter]; the listener and the navigation bar controller are
+     * requested from the host again for each sheet.
+     *
+     * Call it on the main thread only.
      */
     fun build(parentViewGroup: ViewGroup, args: InformationRibArgs): BottomSheetInformationRouter =
         DaggerBottomSheetInformationBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(sheetParentComponent)
             .setView(createView(parentViewGroup))
             .setArgs(args)
             .build()
@@ -48,9 +59,25 @@
         BottomSheetInformationView(parentViewGroup.context)
 
     interface ParentComponent {
+
+        /**
+         * Requested for each sheet, so a host may return a different listener every time.
+         */
         fun bottomSheetInformationRibListener(): BottomSheetInformationRibListener
+
+        /**
+         * Requested once per builder. All sheets of that builder use the returned instance.
+         */
         fun intentRouter(): IntentRouter
+
+        /**
+         * Requested for each sheet, because the controller may keep state of the sheet on display.
+         */
         fun navigationBarController(): NavigationBarController
+
+        /**
+         * Requested once per builder. All sheets of that builder use the returned instance.
+         */
         fun storyScreenRouter(): StoryScreenRouter
     }
 
@@ -111,4 +138,27 @@
                 BottomSheetInformationRouter(view, interactor, storyScreenRouter, intentRouter).also { interactor.setRouter(it) }
         }
     }
+
+    /**
+     * Stands between the host and the sheets of one builder, and keeps the two routers that the
+     * sheets can share. Every member is written out, so that a new dependency needs a decision on
+     * whether it is shared or requested for each sheet.
+     */
+    private class SheetParentComponent(
+        private val host: ParentComponent,
+    ) : ParentComponent {
+
+        // build creates a view and so belongs on the main thread, which is why no lock is taken.
+        private val sharedIntentRouter by lazy(LazyThreadSafetyMode.NONE) { host.intentRouter() }
+        private val sharedStoryScreenRouter by lazy(LazyThreadSafetyMode.NONE) { host.storyScreenRouter() }
+
+        override fun bottomSheetInformationRibListener(): BottomSheetInformationRibListener =
+            host.bottomSheetInformationRibListener()
+
+        override fun intentRouter(): IntentRouter = sharedIntentRouter
+
+        override fun navigationBarController(): NavigationBarController = host.navigationBarController()
+
+        override fun storyScreenRouter(): StoryScreenRouter = sharedStoryScreenRouter
+    }
 }
